The full-screen viewer mistakes some page gestures for a swipe to dismiss. A mostly vertical pinch on a fitted page can be taken away from the page before it zooms. If the first of two fingers lifts, the viewer can start dismissing although the remaining finger has hardly moved. Distance travelled while the page was still zoomed also counts towards the swipe.

Only a vertical drag by a single finger over a fitted page should dismiss the viewer, measured from where that drag really begins. Ordinary one-finger swipes must keep working as they do now.

The decision to take a gesture away from the pages sits in onInterceptTouchEvent. On ACTION_DOWN it stores ev.x and ev.y in downX and downY. On every ACTION_MOVE it compares the current ev.x and ev.y with them, and it returns true when swiping is allowed, a swipeDismissHandler is set, the page is not scaled, dy is greater than touchSlop and dy is greater than dx. Nothing in that check knows how many fingers are on the screen.

That matters because ev.x and ev.y are the coordinates of the pointer at index 0, not those of the gesture as a whole. With one finger the two are the same thing. With two fingers, the check watches one of them and ignores the other, so half of a pinch looks exactly like a vertical drag. The isScaled() condition does not help at the start of the pinch, because the page is still fitted until the zoom begins.

Take a touchSlop of 24 pixels as an example. The first finger lands at (500, 1000) and the second at (500, 1300), and the user spreads them. When the first finger reaches (498, 970), dx is 2 and dy is 30. Since 30 is greater than both 24 and 2, the present check returns true if it runs before the page counts as scaled. The page then receives a cancel in place of the pinch, and the viewer starts to move away. Whether this happens depends on which threshold is crossed first, so the fault would look intermittent.

The second failure comes from pointer indices shifting. Suppose the first finger lands at (300, 600), the second at (320, 1200), and the first one lifts. The remaining finger now has index 0, so at its next move to (320, 1201) the present code computes dx as 20 and dy as 601. It returns true, although that finger has travelled a single pixel.

The third failure needs only one finger. If a finger goes down at (400, 800) on a zoomed page and pans to (410, 900), isScaled() correctly holds the swipe back. If the page returns to its fitted size while the finger is still down, for instance when a zoom-out animation ends, the next move to (410, 902) gives dx 10 and dy 102. The whole pan is then counted as a swipe at once.

All three share one cause: the start point belongs to the first ACTION_DOWN, while the finger or the state it should describe has changed since. So I want to remember which pointer can swipe and where its swipe starts, and to renew both when the situation changes. I will keep the pointer id in swipePointerId, because an id stays with a finger while its index does not. Since the coordinates no longer always come from ACTION_DOWN, I will rename downX and downY to swipeStartX and swipeStartY. They are private, so no caller is affected.

The most obvious small fix is to test ev.pointerCount in the ACTION_MOVE branch. It would cover the pinch while both fingers are down, but not the jump after one of them lifts, because by then the count is back to 1. Handling ACTION_POINTER_DOWN and ACTION_POINTER_UP inside onInterceptTouchEvent looks like the next step, but it has a gap. A ViewGroup skips that method while a child has called requestDisallowInterceptTouchEvent, and a zoomable PhotoView probably does so when it is touched. A finger could then land or lift without the viewer noticing.

dispatchTouchEvent has no such gap, since it receives every event of the gesture before the interception decision is made. I will override it to follow the fingers and then pass the event to super unchanged. A second finger sets swipePointerId to MotionEvent.INVALID_POINTER_ID. When one of exactly two fingers lifts, the swipe restarts from the position of the other one. ACTION_POINTER_UP still includes the leaving finger in pointerCount, so the comparison must be with 2, and the survivor is index 1 if actionIndex is 0, and index 0 otherwise.

ACTION_DOWN can stay in onInterceptTouchEvent, because the platform clears the disallow flag at the start of each gesture, so that event always arrives there. It will set the id as well as the two coordinates. ACTION_UP and ACTION_CANCEL clear the id in dispatchTouchEvent, so no state leaks from one gesture into the next.

For the zoomed case, the ACTION_MOVE branch of dispatchTouchEvent moves the start point along with the finger for as long as isScaled() is true. The event that does this cannot be intercepted, since the interception check still requires an unscaled page. Once the page is fitted, the distance is measured from the last position over the zoomed page. This costs one extra isScaled() call per move while a single finger is down, which is acceptable because the interception check already makes the same call on moves.

With the new code, the pinch example finds no index for the invalid id, so the swipe test returns false however far the fingers spread. In the second example the start becomes (320, 1200), so the move to (320, 1201) gives dy 1 and is left to the page. If that finger then drags on to (325, 1240), dx is 5 and dy is 40, and the swipe is taken. In the third example the start is (410, 900), dy is 2, and nothing happens until the finger really drags.

I considered refusing the swipe for the rest of any gesture that has ever had two fingers. That would be slightly simpler, but it would ignore a clear one-finger drag made after the other finger lifts, which can dismiss the viewer today. Restarting the measurement keeps that possible and still asks for a full touchSlop of deliberate movement. With three fingers, lifting one leaves two, pointerCount is 3 in that event, and the swipe stays off until only one finger remains.

One result does change on purpose even when zoomingAllowed is false: a vertical drag with two fingers no longer dismisses the viewer. I prefer one rule to a special case for that flag, and I will say so in the comments on swipeToDismissAllowed and on the class. For a plain one-finger drag on a fitted page, the start point, the slop comparison and the dy over dx comparison stay the same. The handler also takes over at the same event as before.

Tests should send whole gestures through dispatchTouchEvent, because the fingers are followed there. They should pin down that a vertical spread on a fitted page is not intercepted, that lifting the first finger does not trigger a swipe, and that the remaining finger can still start one after crossing touchSlop. A case that moves from zoomed to fitted under one finger belongs there too, as does the ordinary swipe. How the swipe handler itself reacts when a second finger lands after it has taken over still has to be checked separately.

@@ -18,7 +18,8 @@
  * The full-screen image viewer: a background view, a dismiss container that follows vertical swipes and holds
  * the pager of zoomable pages and the transition image used while opening, and an optional overlay on top.
  * This view is also the root container whose touch listener is the swipe handler: it takes a vertical drag
- * from its pages while the current page is not zoomed.
+ * of a single finger from its pages while the current page is not zoomed. Gestures of several fingers are left
+ * to the pages.
  */
 class ViewerLayout<T>(context: Context) : FrameLayout(context) {
 
@@ -33,6 +34,11 @@
         get() = this
 
     var zoomingAllowed = true
+
+    /**
+     * Whether a vertical drag over a page that is not zoomed may dismiss the viewer. Only a single finger can
+     * do so, also when [zoomingAllowed] is off.
+     */
     var swipeToDismissAllowed = true
 
     /** Padding around the pages: left, top, right, bottom. */
@@ -80,8 +86,16 @@
         get() = imagesPager.currentItem
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+
+    /**
+     * The finger that may swipe the viewer away: the only one on the screen. It is
+     * [MotionEvent.INVALID_POINTER_ID] while there is none, or more than one.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the swipe of [swipePointerId] is measured from. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     init {
         addView(backgroundView)
@@ -126,21 +140,61 @@
         backgroundView.animate().alpha(0f).setDuration(200).withEndAction { onDismiss?.invoke() }.start()
     }
 
+    /**
+     * Follows the fingers for the swipe. This is done here because [onInterceptTouchEvent] is skipped while a
+     * child disallows interception, so fingers could land and lift without it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Several fingers pinch the page, they do not swipe the viewer away.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the finger that lifts, so one finger stays.
+                if (ev.pointerCount == 2) {
+                    startSwipe(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving over a zoomed page pans it, so that distance is no part of a swipe.
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index >= 0 && isScaled()) {
+                    startSwipe(ev, index)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
+            // The first finger always arrives here: a new gesture lifts any ban on interception.
+            MotionEvent.ACTION_DOWN -> startSwipe(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-                if (swipeToDismissAllowed && swipeDismissHandler != null && !isScaled() && dy > touchSlop && dy > dx) {
+                if (swipeToDismissAllowed && swipeDismissHandler != null && !isScaled() && isVerticalSwipe(ev)) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Lets the finger at [index] of [ev] swipe, measured from where it is now. */
+    private fun startSwipe(ev: MotionEvent, index: Int) {
+        swipePointerId = ev.getPointerId(index)
+        swipeStartX = ev.getX(index)
+        swipeStartY = ev.getY(index)
+    }
+
+    /** Whether the swiping finger, if there is one, has moved far enough and more vertically than sideways. */
+    private fun isVerticalSwipe(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = abs(ev.getX(index) - swipeStartX)
+        val dy = abs(ev.getY(index) - swipeStartY)
+        return dy > touchSlop && dy > dx
     }
 
     /** One page: the image at [position] in a zoomable [photoView]. */
